The craft-boxes menu lists every enabled box that can be crafted, including ones the player can never craft, such as boxes they lack permission for. Those entries take layout slots and push other boxes onto later pages. Server owners want to list crafting statuses in the menu config under `layout.hidden-statuses` (for example `NO_PERMISSION` or `UNAVAILABLE`). Boxes with a listed status for the viewing player should drop out of the menu completely: no slot, no effect on paging, and the no-boxes item should appear if nothing remains. With nothing configured, the menu must behave exactly as it does now.

Right now `update()` fills `cache` with every box whose status is `BoxStatus.ENABLED` and whose crafting settings say it can be crafted. The only per-player information in the menu comes from `CraftPlaceholders.getPlaceholder(player, box)`. That call happens later, inside the loop that draws the current page, and it only picks which configured text replaces `{STATUS_PLACEHOLDER}` in the lore. So a box the player has no permission for still appears, still takes one of the `X` slots, and still counts toward `cache.size()`. That count drives the next-page button and decides whether the no-boxes item shows.

The owner needs a way to say "do not show boxes in these states to this player". The states the menu already knows are the `CraftPlaceholder` constants handled by the switch: `CLICK_TO_CRAFT`, `UNAVAILABLE`, `NO_PERMISSION`, `NOT_ENOUGH_DUST` and `VAULT_IS_BUSY`. Filtering by those names fits best, because they are the same names behind the `BOX_STATUS_*` texts an owner already sets.

The filter has to run while `cache` is built, not while a page is drawn. Everything else reads `cache`: the sort through `PluginUtils.valueSort`, the page offset computed from `layout.size() * (page - 1)`, the condition `layout.size() * page < cache.size()` for the next-page button, and `cache.isEmpty()` for the no-boxes item. If I only skipped hidden boxes in the drawing loop, each one would still use up a `lootIndex`, so pages would be cut short and the next-page button would point at pages made of hidden boxes. Keeping hidden boxes out of `cache` makes all of these stay consistent with no further changes.

The setting has to live somewhere. The existing options go through `ConfigParser` with `CraftBoxesMenuValue` constants, but that enum belongs elsewhere and I don't want to expand it for one list. `update()` already has the menu's own `FileConfiguration` from `getMenu().getConfig()`, and Bukkit's `getStringList` returns an empty list when a key is missing. So I read `layout.hidden-statuses` directly from that object. That file is probably the same menu file the `CraftBoxesMenuValue` paths point into, though I still need to confirm `layout` is the right section to sit next to the box layout. A missing key means an empty list, which means nothing is hidden, and that is today's behaviour.

Parsing happens in a small private static helper next to the other overrides, with the path as a private constant. It trims each entry, upper-cases it with `Locale.ROOT` so the server locale can't break the match, treats `-` as `_` to match the usual style of config keys, and skips blank entries. It keeps the names that `CraftPlaceholder.valueOf` accepts. An unknown name is ignored instead of thrown: a typo in a config file should not break the whole menu, and an ignored entry just hides nothing. The result goes into an `EnumSet`, because the constants are an enum (the switch uses them unqualified) and membership checks are cheap.

In the gathering loop, right after the `canBeCrafted` check, I look up the status only if the hidden set is non-empty. If the status is in the set, the box is skipped before any `cache.put`. Otherwise the status is stored in a second map keyed by box. The unsorted branch uses `cache.size()` as a running counter, so skipped boxes leave no gaps and the order still follows `BoxManager`'s list. The sorted branch still uses `priority` unchanged.

The drawing loop then takes the status from that map when there is one, and calls `getPlaceholder` only otherwise. That matters for more than cost. The status could change between the two calls, for example while a vault request is in flight (`VAULT_IS_BUSY`). Without reuse, a box could pass the filter as one status and then be drawn with another. With reuse, the lore shows the exact status that let the box through. When the hidden set is empty the map stays empty, so the drawing loop calls `getPlaceholder` just as it does now, and only for boxes on the page.

I considered a single boolean that hides only `NO_PERMISSION`. It is the most common case, but `UNAVAILABLE` and `NOT_ENOUGH_DUST` are just as reasonable to hide on some servers, and a list costs little more. I also considered filtering in `CraftPlaceholders` or `BoxManager`. That would affect other menus and commands, while this is a display choice for this one menu.

A worked example: 21 `X` slots and 22 enabled, craftable boxes, three of which return `NO_PERMISSION` for the viewer. Today page 1 shows 21 boxes, and the next-page button appears because 21 < 22. Page 2 shows the last box followed by 20 empty items. With `hidden-statuses: [no-permission]`, `cache` holds 19 boxes. Page 1 shows all 19, and the empty-slot fill places `EMPTY_INSTANCE` items in the remaining two slots since `layoutIndex` reached 18. The next-page check is 21 < 19, which is false, so no button shows.

A second example: a server where every craftable box needs a permission the player lacks, with `NO_PERMISSION` hidden. `cache` ends up empty, the drawing loop never runs, `layoutIndex` stays at -1 so no filler is placed, and the `OpenBoxesTrigger.NO_BOXES` item is shown. That is the right answer from the player's point of view, but it contradicts the comment saying the item is shown only when no enabled box is craftable at all. I will rewrite that comment, the next-page comment and the file's header sentence about what `update()` gathers to mention hidden statuses.

Edge cases. An entry like `"  Vault_Is_Busy "` must match. `"NOPERMISSION"` must be ignored without an exception. If `getPlaceholder` ever returns null, `EnumSet.contains(null)` is false, the stored null makes the drawing loop call `getPlaceholder` again, and the switch behaves as it does today. The status depends on the player, so two players opening the menu can see different sets and different page counts. That is intended, because the menu is built per viewer and `getTitle` reads `page` per instance.

There is a cost. With hiding turned on, `getPlaceholder` runs once per enabled craftable box on every `update()`, instead of once per box on the current page. Box lists are small, and this only happens when the owner opts in. The click handler reads the `boxId` tag, which is still added the same way, so a hidden box simply never has an item to click.

Tests should pin down several things: an absent or empty list leaves the items, slots and page buttons identical to today; a listed status removes exactly those boxes and shrinks `cache.size()` for the next-page check; case, surrounding spaces and dashes are accepted; unknown names are ignored silently; the no-boxes item appears when everything is hidden; and the lore of a visible box carries the status text that matches the status used by the filter.

@@ -1,6 +1,7 @@
 /*
  * Draws the paged menu of boxes a player can craft. update() gathers every enabled, craftable box
- * with a sort key and orders the boxes by that key. It fills this page's share of the configured
+ * whose crafting status for the player is not listed under layout.hidden-statuses in the menu
+ * config, with a sort key, and orders the boxes by that key. It fills this page's share of the configured
  * 'X' layout with box items: name, lore, material, model and head come from the box, and the lore
  * carries the player's crafting status. Leftover layout slots get empty items, followed by the
  * page buttons, a no-boxes item when nothing is craftable, and decoration items.
@@ -22,9 +23,12 @@
 import com.bellanex.mysteryboxes.menus.menus.openboxes.OpenBoxesTrigger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -56,6 +60,35 @@
         final String placeholder = ConfigParser.getString(CraftBoxesMenuValue.PLACEHOLDER_PAGES);
         // parseTitle is given the configured page placeholder text and the current page.
         return Menu.parseTitle(ConfigParser.getString(CraftBoxesMenuValue.MENU_TITLE), placeholder, page);
+    }
+
+    /**
+     * Menu config path of the crafting statuses whose boxes are left out of this menu,
+     * for example NO_PERMISSION or UNAVAILABLE.
+     */
+    private static final String HIDDEN_STATUSES_PATH = "layout.hidden-statuses";
+
+    /**
+     * Reads the crafting statuses whose boxes are hidden. Names are matched without regard to
+     * case, '-' counts as '_', and unknown names are ignored. A missing list hides nothing.
+     */
+    private static Set<CraftPlaceholders.CraftPlaceholder> getHiddenStatuses(final FileConfiguration config) {
+        final Set<CraftPlaceholders.CraftPlaceholder> hidden = EnumSet.noneOf(CraftPlaceholders.CraftPlaceholder.class);
+
+        for (final String entry : config.getStringList(HIDDEN_STATUSES_PATH)) {
+            if (entry == null) continue;
+
+            final String name = entry.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            if (name.isEmpty()) continue;
+
+            try {
+                hidden.add(CraftPlaceholders.CraftPlaceholder.valueOf(name));
+            } catch (final IllegalArgumentException ignored) {
+                //Unknown status, nothing to hide
+            }
+        }
+
+        return hidden;
     }
 
     @Override
@@ -78,11 +111,22 @@
         final List<Integer> layout = Menu.parseLayout('X', ConfigParser.getStringList(CraftBoxesMenuValue.LAYOUT_BOX_LAYOUT));
         final boolean sortBoxes = ConfigParser.getBoolean(CraftBoxesMenuValue.LAYOUT_SORT_BOXES);
         final Map<Box, Integer> cache = new HashMap<>();
+        final Set<CraftPlaceholders.CraftPlaceholder> hiddenStatuses = getHiddenStatuses(config);
+        final Map<Box, CraftPlaceholders.CraftPlaceholder> statuses = new HashMap<>();
 
         //Get all craftable mysteryboxes
         for (final Box box : BoxManager.getList()) {
             if (box.getStatus() != BoxStatus.ENABLED) continue;
             if (!box.getCraftingSettings().canBeCrafted) continue;
+
+            // Boxes whose crafting status for this player is listed as hidden are left out
+            // entirely, so they take no slot, count toward no page and do not keep NO_BOXES away.
+            if (!hiddenStatuses.isEmpty()) {
+                final CraftPlaceholders.CraftPlaceholder status = CraftPlaceholders.getPlaceholder(player, box);
+                if (hiddenStatuses.contains(status)) continue;
+
+                statuses.put(box, status);
+            }
 
             // With sorting on, each box's configured priority is used as its sort key instead.
             if (!sortBoxes) {
@@ -129,7 +173,12 @@
 
             // The player's crafting status for this box chooses which configured text replaces
             // {STATUS_PLACEHOLDER} in the lore.
-            final CraftPlaceholders.CraftPlaceholder craftPlaceholder = CraftPlaceholders.getPlaceholder(player, box);
+            // Reuses the status looked up while filtering, so a box is shown with the same status
+            // that decided it was not hidden.
+            final CraftPlaceholders.CraftPlaceholder knownPlaceholder = statuses.get(box);
+            final CraftPlaceholders.CraftPlaceholder craftPlaceholder = knownPlaceholder != null
+                    ? knownPlaceholder
+                    : CraftPlaceholders.getPlaceholder(player, box);
             final CraftBoxesMenuValue craftPlaceholderValue;
 
             switch (craftPlaceholder) {
@@ -263,8 +312,8 @@
 
         //Pages
         for (final ItemBuilder builder : stacks) {
-            // Next shows while craftable boxes remain past this page. With 21 slots and 22 boxes,
-            // page 1 has 21 < 22 and shows it.
+            // Next shows while craftable boxes that are not hidden remain past this page. With 21
+            // slots and 22 such boxes, page 1 has 21 < 22 and shows it.
             if ((page > 1 && builder.equalsTrigger(MenuTrigger.PREVIOUS_PAGE))
             || (layout.size() * page < cache.size() && builder.equalsTrigger(MenuTrigger.NEXT_PAGE))) {
                 builder.build();
@@ -274,8 +323,8 @@
 
         //No boxes
         if (cache.isEmpty()) {
-            // Shown only when no enabled box is craftable at all. It is matched by the NO_BOXES
-            // trigger of OpenBoxesTrigger.
+            // Shown only when no enabled, craftable box is left after hiding the configured
+            // statuses. It is matched by the NO_BOXES trigger of OpenBoxesTrigger.
             for (final ItemBuilder builder : stacks) {
                 if (builder.equalsTrigger(OpenBoxesTrigger.NO_BOXES)) {
                     builder.build();
